A gateway reports both its configured network priority and the network it is currently using, but nothing in the model relates the two. The priorities carry only a wire number, so any code that wants to know whether the gateway is on its first-choice network, on its backup, or on a network its setting rules out has to work that out itself. Let the gateway answer this directly, with no answer when either value is unknown, and let each priority tell which network it prefers and which it falls back to. Wire values and JSON must stay as they are.

NetworkPriority has four entries, LTE_ONLY, WIFI_ONLY, LTE_FIRST and WIFI_FIRST, and each one carries nothing but raw, a number from 0 to 3. ActiveNetwork has WIFI and LTE with their wire strings. What a priority means in terms of networks lives only in the entry names, which a person can read but code cannot query. A gateway can hold a priority and an active network at the same time, yet the type offers no way to compare them.

The comparison matters because a gateway on LTE is perfectly normal under LTE_FIRST, is on its backup under WIFI_FIRST, and contradicts its setting under WIFI_ONLY. A plain check of the active network cannot separate these three situations. Any screen or repository that wants to do so needs its own when over all four priorities, and each copy of that when is a chance to get one entry wrong. The rule belongs beside the entries that define it.

I therefore give each priority two more constructor values, preferredNetwork and fallbackNetwork. The second is nullable and defaults to null, so the two ONLY entries simply omit it. Keeping this as data on the entries, rather than as a when inside a function, means that a fifth priority would not compile until someone states its preferred network. A when with an else branch would accept it silently.

On top of that, roleOf takes a network and returns a NetworkRole, which is PREFERRED, FALLBACK or EXCLUDED. I considered a Boolean such as "is on fallback", but it would return false both for a gateway on its first choice and for one on a network that its setting does not allow, and those two call for different reactions. EXCLUDED probably shows up for a short while after the priority changes and before the gateway has switched over, so I treat it as a legitimate answer and not as an error to throw on.

The gateway itself exposes activeNetworkRole. It is null when activeNetwork or networkPriority is null, because gateways can be built from partial data and a guess would be worse than no answer. Take a gateway with LTE_FIRST that is running on WIFI. Today a caller gets the entry LTE_FIRST and the entry WIFI and has to interpret them. With the new property it gets FALLBACK. A gateway with WIFI_ONLY that is running on LTE yields EXCLUDED, since fallbackNetwork is null there and the else branch applies.

JSON is the main thing to protect. activeNetworkRole has only a getter, no backing field and no constructor parameter, and Moshi's code generation skips properties that it cannot set, so the adapter for NDGateway should neither read nor write it. The constructor parameters of NDGateway stay as they are, which matters because its JSON adapter calls that constructor. NetworkRole gets no JsonClass annotation, because it is derived on the client and never travels over the wire.

The existing enums must keep behaving as before. The raw numbers, entry names and entry order of NetworkPriority do not change, so the lookups by raw value give the same results, and the DAO that returns NetworkPriority.WIFI_FIRST still compiles. Initialising NetworkPriority now also loads ActiveNetwork, but ActiveNetwork does not refer back to it, so there is no initialisation cycle. The header comment says that every added property defaults to null or false, which would no longer hold for a computed property, so I narrow that sentence to constructor properties and mention the third enum.

A test should go through all eight combinations of priority and network in roleOf: four of them give PREFERRED, the two FIRST entries give FALLBACK for their second network, and the two ONLY entries give EXCLUDED for the other one. It should also check that activeNetworkRole is null when only one of the two values is present. A serialisation check that activeNetworkRole is absent from the JSON would pin down the assumption about Moshi.

@@ -1,8 +1,9 @@
 /*
  * Describes a gateway device as an NDDevice subtype, adding network, location, firmware and
- * access-point settings plus the accessories attached to it. Every added property defaults to null
- * or false, so instances can be built from partial data. Two nested enums map raw wire values to
- * typed network settings, each with a throwing lookup and a null-returning lookup.
+ * access-point settings plus the accessories attached to it. Every added constructor property
+ * defaults to null or false, so instances can be built from partial data. Two nested enums map raw
+ * wire values to typed network settings, each with a throwing lookup and a null-returning lookup.
+ * A third one, never sent over the wire, tells how a network relates to the configured priority.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.gateway
 
@@ -43,6 +44,13 @@
 ) : NDDevice(uuid, name, model, onlineStatus) {
 
     /**
+     * How the network in use relates to the configured priority, or null when either is unknown.
+     * With LTE_FIRST configured and WIFI in use this is FALLBACK.
+     */
+    val activeNetworkRole: NetworkRole?
+        get() = activeNetwork?.let { networkPriority?.roleOf(it) }
+
+    /**
      * Read from an object whose "ota" key holds a StatusCode, exposed here as otaCode.
      */
     @JsonClass(generateAdapter = true)
@@ -51,8 +59,24 @@
     )
 
     @JsonClass(generateAdapter = false)
-    enum class NetworkPriority(val raw: Int) {
-        LTE_ONLY(0), WIFI_ONLY(1), LTE_FIRST(2), WIFI_FIRST(3);
+    enum class NetworkPriority(
+        val raw: Int,
+        val preferredNetwork: ActiveNetwork,
+        val fallbackNetwork: ActiveNetwork? = null
+    ) {
+        LTE_ONLY(0, ActiveNetwork.LTE),
+        WIFI_ONLY(1, ActiveNetwork.WIFI),
+        LTE_FIRST(2, ActiveNetwork.LTE, ActiveNetwork.WIFI),
+        WIFI_FIRST(3, ActiveNetwork.WIFI, ActiveNetwork.LTE);
+
+        /**
+         * Never throws: a network that this priority does not allow gives EXCLUDED.
+         */
+        fun roleOf(network: ActiveNetwork): NetworkRole = when (network) {
+            preferredNetwork -> NetworkRole.PREFERRED
+            fallbackNetwork -> NetworkRole.FALLBACK
+            else -> NetworkRole.EXCLUDED
+        }
 
         companion object {
             /**
@@ -63,6 +87,14 @@
 
             fun fromRawOrNull(raw: Int): NetworkPriority? = entries.find { it.raw == raw }
         }
+    }
+
+    /**
+     * The standing of a network under a NetworkPriority. EXCLUDED means that the priority does not
+     * allow the network at all, such as LTE under WIFI_ONLY.
+     */
+    enum class NetworkRole {
+        PREFERRED, FALLBACK, EXCLUDED
     }
 
     @JsonClass(generateAdapter = false)
